Card sizes are worked out from the screen width alone, and the screen height plays no part. On wide but short screens, such as landscape phones, the cards grow so tall that the lower piles begin near the bottom edge and a fanned pile runs off screen. Cards should shrink when the height cannot hold them, while square and portrait screens keep their current sizes.

Today `cardWidth()` is seven cards and eight gaps across `screenWidth`. Everything else follows from that value: `cardHeight()` is three halves of the width, `stackOffset()` is eight tenths of the height, and `rowStackOffset()` places the lower row below the top row plus `rowGap()`. `screenHeight` is a public field, but no size method reads it. A screen that is much wider than it is tall therefore gets cards sized as if height were unlimited. For example, at 400 by 240 the width is (400 - 32) / 7 = 52 and the height is 78. The lower row then starts at 62 + 78 + 7 = 147, and one more card reaches 225. That leaves only 15 pixels of the 240-pixel screen for face-up cards fanned in steps of `faceOffset()`, which is 26.

I want a rule based on height that leaves every screen that works today unchanged. The rule I pick is that the top row, the gap and two card heights in the lower row must fit within `screenHeight`. That is `rowStackOffset()` plus two card heights, which gives at least one extra card's worth of room for the fan. At 128 by 128 this comes to 47 + 48 = 95. At 176 by 208 the width is 20 and the height is 30, so it comes to 24 + 30 + 7 + 60 = 121. Both fit comfortably, so their layouts stay exactly as they are and the worked numbers in the existing comments stay true.

`rowStackOffset()` is built from `cardHeight()`, which is built from `cardWidth()`, so the check cannot call those methods without recursing. I put a small private helper next to `cardWidth()`. It repeats the same integer formulas for a candidate width: 3 * w / 2 for the height, 8 * h / 10 for the top offset, then the card, `rowGap()` and two more heights. `cardWidth()` starts from the width-based value and steps down one pixel at a time until the helper's total fits. Integer rounding makes a closed-form inverse fiddly, and the loop uses exactly the arithmetic the drawing code uses, so nothing can drift between the two. The loop never goes below 1, so a tiny or zero `screenHeight` still yields a positive size and cannot loop forever. Other approaches the file suggests, such as another width tier like the `> 128` checks, would not help, because the trouble comes from the ratio of width to height and not from the width itself.

With the new rule, 400 by 240 gives width 41 and height 61. The check comes to 48 + 61 + 7 + 122 = 238, which fits within 240, while width 42 would need 246. The lower row now starts at 116 instead of 147. Every derived method (`cornerRadius()`, `balanceOffset()`, `faceOffset()`) follows automatically, because each recomputes from `cardWidth()`. The screen that sets `screenWidth` probably sets `screenHeight` at the same point, and that still has to be checked. Otherwise the default of 128 would apply.

A test should pin 128×128 to width 16 and height 24, 176×208 to width 20, 400×240 to width 41 and height 61, and a very small height to width 1. The header comment must also say that height can now shrink the cards.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared screen size, colors, bets, labels and error texts, and derives all card
- * geometry from screenWidth. Widths above 128 use larger gaps. Every size method recomputes from
- * the current static fields, so changing screenWidth or screenHeight changes every later layout.
+ * geometry from screenWidth, shrinking the cards when screenHeight is too short to hold them.
+ * Widths above 128 use larger gaps. Every size method recomputes from the current static fields,
+ * so changing screenWidth or screenHeight changes every later layout.
  */
 package net.rendatia.solitaire.screens;
 
@@ -51,7 +52,20 @@
 	public static int cardWidth() {
 		// Seven cards and eight gaps fill the width: a 128-pixel screen gives (128 - 16) / 7 = 16,
 		// and a 176-pixel screen gives (176 - 32) / 7 = 20.
-		return (screenWidth - (8 * pileGap())) / 7;
+		int width = (screenWidth - (8 * pileGap())) / 7;
+		// On short, wide screens the cards shrink until the top row and two cards of the lower
+		// row fit in screenHeight: a 400x240 screen gives 41 instead of 52.
+		while (width > 1 && tableHeight(width) > screenHeight) {
+			width--;
+		}
+		return width;
+	}
+
+	private static int tableHeight(int width) {
+		// Mirrors cardHeight(), stackOffset() and rowStackOffset() for a candidate width, then
+		// adds two card heights of room for the lower piles.
+		int height = 3 * width / 2;
+		return 8 * height / 10 + height + rowGap() + 2 * height;
 	}
 
 	public static int cardHeight() {
